The statistics on a user's profile are hard to scan. Every line is plain text in a single style, so labels run into values, and large totals appear as bare digits: winnings of 1250000 have to be counted off by eye. Please show each label in bold, and group the digits of the team, post and winnings totals the way the device's locale does, whenever the stored total is a whole number. Team name, captain, league created and totals in any other form should read exactly as stored, and the order and wording of the lines should stay the same.

The loader callback walks six columns of the user's row, skips any that is absent or null, and appends the rest to a StringBuilder as label, colon, space, value and newline. The builder then becomes a trimmed String and goes to mStatistics. Two things are lost on that route. A String carries no styling, so a label looks the same as its value, and each value is whatever cursor.getString returns, so a total reaches the screen as an unbroken run of digits.

Take a row whose total teams is 5 and whose total winnings is 1250000. Today the view gets "total teams: 5" and, assuming that column is named as its constant suggests, "total winnings: 1250000", both in one weight. With the change, under a US English locale, the first line has the same characters with "total teams:" in bold, and the second becomes "total winnings: 1,250,000" with its label in bold. Under a German locale the separators would be dots, which is what that reader expects.

The important decision is which values to group. Trying to parse every value and grouping whatever turns out to be a number would be shorter, but wrong. A team can be called 12345, and that has to stay 12345 rather than turn into 12,345. So grouping depends on the column and not on what the value looks like. TOTAL_TEAMS, TOTAL_POSTS and TOTAL_WINNINGS are amounts by name; TEAM_NAME and MOST_SELECTED_CAPTAIN are names.

LEAGUE_CREATED is the unclear one. It might hold a count, a flag or a date, and nothing in this method settles it. Grouping a year or a timestamp would do harm, while leaving a small count alone costs nothing, so it stays out of the set. If it proves to be a count, adding it later is a single entry.

Even within the three totals I can't assume a clean integer. The winnings may well be stored with a fraction, or as text with a currency sign. Long.parseLong rejects those, and then I return the stored string as it is. I considered parsing decimals too, but that means choosing how many fraction digits to show and whether to round, and silently rounding someone's winnings is worse than leaving them ungrouped. So only whole numbers are grouped, and everything else reads as it does now.

Reading the column with getLong instead of parsing the string would also be a mistake. On a text value, SQLite's conversion gives zero or a leading prefix instead of failing, so an odd value would show as a plausible wrong number. Parsing the string that is already fetched keeps the failure explicit and gives me something honest to fall back on.

For the format I use NumberFormat.getIntegerInstance(), created once per load and passed to the helper. A static instance would keep the locale that was current when the class was loaded, and NumberFormat is mutable as well. Creating it in the callback follows the locale in force at that moment. One side effect is that some locales use their own digits, so even a 5 may be written differently there; that is right for a number meant for the reader. A stored total with leading zeros also loses them, which is harmless for an amount.

For the bold labels, a SpannableStringBuilder fits the existing shape best: the loop still appends pieces, and setText accepts the result directly. Building HTML and converting it would need escaping, because team names are free text and could contain an angle bracket or an ampersand. Splitting the lines into separate views would need layout changes for a purely typographic gain. The span covers the label and its colon and is exclusive at both ends, so the value appended after it does not become bold.

The final trim needs attention. Calling toString().trim() on the spannable would give the right characters and discard every span. What trim does in practice here is drop the last newline, plus any trailing space if the last value is empty or ends in blanks. Since each line begins with its label, there should be no leading whitespace to remove. I therefore cut the end of the builder in place, using the same test as trim, where any character up to and including the space counts as blank. When no column has a value the loop stops at zero, and the view still gets empty text.

Nothing changes for callers. UserProfilePagerFragment creates the page through newInstance with a user id, and UserProfileActivity implements the listener interface; neither depends on how the statistics are drawn. The loader callbacks keep their signatures, and nothing is written back to the provider, so the grouped text exists only in the view. The comment at the top of the file describes the lines as plain "label: value", so it should also mention the bold labels and the grouping.

Tests should feed onLoadFinished a MatrixCursor with a fixed default locale. The most useful row has a team named 12345, 5 total teams and 1250000 in winnings: under US English the name must stay ungrouped, the small total must read 5, and the winnings must read 1,250,000. A second row with winnings such as 1250.50 should show exactly that string, which pins down the fallback.

The styling deserves its own check: the text in the view should be Spanned, with one bold StyleSpan per line that ends right after the colon. I would also cover a row whose six values are all null, which must give empty text, and one whose last value is empty, where the text must end at the colon with no space after it. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test and not a plain JVM one.

@@ -1,14 +1,19 @@
 /*
  * Loads one user's row from the Users content URI with a cursor loader and writes up to six of its
- * columns into a single text view, one "label: value" line each. The history and wins buttons ask
- * the host activity, through OnFragmentInteractionListener, to switch tabs using
+ * columns into a single text view, one "label: value" line each, with the label in bold and the
+ * digits of whole-number totals grouped. The history and wins buttons ask the host activity,
+ * through OnFragmentInteractionListener, to switch tabs using
  * UserProfileActivity's indexes. Both the user id and the listener are set in onCreate, before the
  * view and the loader exist.
  */
 package com.quaberen.fragment;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import com.quaberen.ui.UserProfileActivity;
 import com.quaberen.util.Util;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The first page of a user's profile: the statistics UserProfileHeaderFragment's request stored for
  * the user, with links to the pages of their match history and wins.
@@ -32,6 +42,12 @@
 public class UserInfoFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String ARG_USER_ID = "user_id";
     private static final int USER_LOADER = 1;
+
+    // The columns that hold amounts. Only these get grouped digits: a team may be named "12345",
+    // and that name has to be shown as it is.
+    private static final Set<String> TOTAL_COLUMNS = new HashSet<>(Arrays.asList(
+            QuaberenContract.Users.TOTAL_TEAMS, QuaberenContract.Users.TOTAL_POSTS,
+            QuaberenContract.Users.TOTAL_WINNINGS));
 
     private String mUserId;
     private TextView mStatistics;
@@ -86,24 +102,63 @@
         if (cursor == null || !cursor.moveToFirst()) {
             return;
         }
-        StringBuilder statistics = new StringBuilder();
+        SpannableStringBuilder statistics = new SpannableStringBuilder();
+        // Created for each load, so that it follows the locale in force now.
+        NumberFormat totalFormat = NumberFormat.getIntegerInstance();
         for (String column : new String[]{QuaberenContract.Users.TEAM_NAME, QuaberenContract.Users.TOTAL_TEAMS,
                 QuaberenContract.Users.MOST_SELECTED_CAPTAIN, QuaberenContract.Users.TOTAL_POSTS,
                 QuaberenContract.Users.TOTAL_WINNINGS, QuaberenContract.Users.LEAGUE_CREATED}) {
             // A column missing from the cursor (index -1) or a column holding null adds no line.
             int index = cursor.getColumnIndex(column);
             if (index >= 0 && cursor.getString(index) != null) {
-                // The label is the column name with underscores turned into spaces: a column named
-                // total_teams holding 5 gives the line "total teams: 5".
-                statistics.append(column.replace('_', ' ')).append(": ").append(cursor.getString(index)).append('\n');
+                appendLine(statistics, column, formatValue(column, cursor.getString(index), totalFormat));
             }
         }
-        // trim drops the last newline; when no column had a value, the text becomes empty.
-        mStatistics.setText(statistics.toString().trim());
+        // trimEnd drops the last newline; when no column had a value, the text becomes empty.
+        trimEnd(statistics);
+        mStatistics.setText(statistics);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+    }
+
+    /**
+     * Groups the digits of a whole number in one of the total columns. Any other value, such as a
+     * name or a total with a fraction or a currency sign, is returned as it is stored.
+     */
+    private static String formatValue(String column, String value, NumberFormat totalFormat) {
+        if (!TOTAL_COLUMNS.contains(column)) {
+            return value;
+        }
+        try {
+            return totalFormat.format(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Appends one line with its label in bold. The label is the column name with underscores turned
+     * into spaces: a column named total_teams holding 5 gives the line "total teams: 5".
+     */
+    private static void appendLine(SpannableStringBuilder statistics, String column, String value) {
+        int start = statistics.length();
+        statistics.append(column.replace('_', ' ')).append(':');
+        statistics.setSpan(new StyleSpan(Typeface.BOLD), start, statistics.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statistics.append(' ').append(value).append('\n');
+    }
+
+    /**
+     * Cuts trailing whitespace in place, because String.trim would lose the bold labels.
+     */
+    private static void trimEnd(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     /**
